Statement handling in DatabaseHolder has gaps. When callers overlap, the extra statements compiled for them are never closed when given back. If compiling the shared statement fails once, it stays marked as in use, so every later call compiles anew. Running the SQL also means claiming, binding, executing and releasing by hand.

Anything given back that is not the shared statement should be closed, and a failed compile should leave the shared one claimable. Callers should be able to run the update or delete in one call, for one set of values or many, in a single transaction and without leftover bindings.

The Room role of this class lends out one compiled statement guarded by an AtomicBoolean. The caller that flips the flag from false to true gets the cached statement; anyone who arrives while it is held falls through to createStatement and gets a newly compiled one. That split is sound, and I want to keep it. What is weak is the end of a statement's life and the path where compiling goes wrong.

The first gap is in releaseStatement. It compares the argument with the shared statement by identity and, on a match, clears the flag. There is no other branch, so a statement compiled for an overlapping caller is handed back and nothing happens to it. SupportSQLiteStatement is Closeable, and the holder is the natural place to close it, because the caller is not told which kind it received. A caller that closed everything itself would eventually close the shared statement too.

The second gap is in the same comparison. It reads the lazy's value unconditionally, and reading a lazy that has no value yet runs its initializer. If one thread has claimed the flag and is still compiling, a second thread giving back its extra statement either waits for that compile or triggers one itself, only to learn that the two objects differ. Asking isInitialized first avoids this. An uninitialized shared statement cannot be the one being returned, so the answer is already known.

The third gap is the claim in statement. The flag is set before the lazy value is read, and nothing resets it if that read throws. createStatement can certainly throw: it asserts that it is neither on the main thread nor in a suspending transaction, and compileStatement rejects bad SQL or a missing table. After one such failure the flag is stuck at true, and no release can clear it, because nobody ever received the shared statement.

Take a concrete run, with the flag at false and a first call whose compile throws because the table does not exist yet. Under the present lines the flag goes to true and the exception leaves the method. When the table exists, a second call finds true, fails compareAndSet and compiles a separate statement, and so does every call after it. Under the new lines the catch sets the flag back to false and rethrows the same exception. The second call then flips it to true again, reads the lazy and receives the shared statement. This relies on a Kotlin lazy retrying after its initializer throws, which the standard implementations do.

Now take two overlapping callers, A holding the shared statement and B holding an extra one. Today, when B gives its statement back, the identity check is false and the method returns with the statement still open. With the change, B's statement goes to the else branch and is closed, while the flag stays true for A. When A releases, the check matches, the flag becomes false and the shared statement remains open for the next claim. Only B's half of that story differs.

I considered remembering which extra statements were handed out and closing only those. That needs another thread-safe collection, and a strong one would pin any statement a caller forgot to return. Closing whatever is not shared is simpler and follows from what giving back means. The consequence is that a statement obtained directly from createStatement and passed to releaseStatement is closed as well. That is reasonable, but it is a visible change, so the comments on both methods have to say so. Any caller that goes on using a statement after releasing it would have to be checked, though it would already be wrong for the shared one.

The remaining need is convenience with a correctness side. Getting the lifecycle right by hand takes a claim, a try, a bind, an execution and a release in a finally, at every call site. I add withStatement, which does the claim and the release around a block, and build the execution helpers on top of it. The release sits in finally, so a failing bind or execute cannot strand the flag either.

Bindings need care here. The shared statement is reused, and bound values stay on a statement until they are replaced or cleared. If an earlier caller bound 7 to the first parameter and the next one forgets that parameter, the shared statement runs with 7, whereas an extra statement runs with null. withStatement therefore calls clearBindings before lending the statement, and both kinds behave alike. I leave statement itself out of this, so that callers who claim by hand get exactly the binding behaviour they have now.

For execution, runUpdateDelete binds once and returns the count from executeUpdateDelete. runUpdateDeleteAll takes a collection, keeps one statement for all the rows, clears the bindings after each row and returns the sum. With three rows that each match one record the result is 3. With an empty collection it returns 0 straight away, before claiming anything or opening a transaction.

Both go through one private helper that claims first and then calls RoomDatabase's runInTransaction with a Callable. I prefer that to pairing begin and end calls here, since Room already commits on return and rolls back on an exception. For the collection variant this means that a bind failing on the second row undoes the first. The explicit Callable also keeps the call from being confused with the Runnable overload. Claiming outside the transaction means that a compile error surfaces before any transaction is opened.

I also want the casts in one place. The Room methods each repeat casts of helperDelegate, context and statementLazy, and the new code would add more. Three private accessors name them for the Room role. The public fields keep their names and types, since other classes probably read or write them, and a holder used in a different role still fails on the cast as it does now. createStatement then loses its misleading local name, which calls a RoomDatabase an open helper, while getSql is still called first and both assertions keep their order.

Tests should pin down the lifecycle with a fake or in-memory database: an extra statement is closed on release and the shared one is not; a throwing first compile is followed by a successful claim that yields the same instance again after release; and releasing an extra statement before the shared one exists compiles nothing. For the helpers I would check that the flag is free after a bind that throws, that a parameter left unbound is null even after an earlier caller set it, and that a failing row rolls back the whole collection.

One limit remains: releasing the shared statement twice can still free it while another caller holds it, because the flag records that it is in use and not by whom. The present code has the same property, and ownership tracking is a larger question than this one. The new helpers release exactly once, so callers who move to them cannot run into it unless their own block releases the statement as well.

@@ -2,7 +2,8 @@
  * Wraps one of several unrelated jobs, depending on the constructor used, and reuses the same
  * three fields for each. With a RoomDatabase, it hands out one compiled statement for getSql() at
  * a time. The first caller claims it through an AtomicBoolean. Other callers get a freshly
- * compiled one, and releaseStatement frees the shared one again. With a picture result and
+ * compiled one. releaseStatement frees the shared one again and closes any other, and the run
+ * methods go through claim, bind, execute and release in one call. With a picture result and
  * listener, it forwards the shutter and the final result once. With a Context, it caches one
  * MenuItemWrapperICS per SupportMenuItem.
  */
@@ -25,11 +26,13 @@
 import com.otaliastudios.cameraview.picture.PictureRecorder
 
 import java.io.Serializable
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class DatabaseHolder {
     /**
-     * Holds the lazily compiled shared statement in the Room role. In the Q0_2 role it holds an
+     * Holds the lazily compiled shared statement in the Room role. A failed compile leaves it
+     * without a value, and the next claim tries again. In the Q0_2 role it holds an
      * AtomicBoolean. release() reads it as the Exception to report.
      */
     @JvmField
@@ -49,6 +52,16 @@
      */
     @JvmField
     var context: Any? = null
+
+    // The three fields as the Room role uses them. In another role the casts fail.
+    private val roomDatabase: RoomDatabase
+        get() = helperDelegate as RoomDatabase
+
+    private val statementInUse: AtomicBoolean
+        get() = context as AtomicBoolean
+
+    private val sharedStatement: Lazy<*>
+        get() = statementLazy as Lazy<*>
 
     constructor(context: Context?) {
         helperDelegate = context
@@ -76,14 +89,22 @@
 
     constructor()
 
+    /**
+     * Every statement handed out here is to be given back through releaseStatement. If compiling
+     * the shared statement fails, the claim is dropped before the exception is passed on.
+     */
     fun statement(): SupportSQLiteStatement {
-        val database = helperDelegate as RoomDatabase
-        database.assertNotMainThread()
+        roomDatabase.assertNotMainThread()
         // Only the caller that flips false to true gets the cached statement, which is compiled on
         // first access. While it is held, callers get a new statement that releaseStatement will
-        // not recognise.
-        if ((context as AtomicBoolean).compareAndSet(false, true)) {
-            return (statementLazy as Lazy<*>).value as SupportSQLiteStatement
+        // close.
+        if (statementInUse.compareAndSet(false, true)) {
+            try {
+                return sharedStatement.value as SupportSQLiteStatement
+            } catch (e: Throwable) {
+                statementInUse.set(false)
+                throw e
+            }
         }
 
         return createStatement()
@@ -91,17 +112,73 @@
 
     /**
      * Compiles a new statement on the writable database on every call. It must not run on the main
-     * thread or inside a suspending transaction.
+     * thread or inside a suspending transaction. The caller owns the result and either closes it
+     * or passes it to releaseStatement, which closes it.
      */
     fun createStatement(): SupportSQLiteStatement {
         val sql = getSql()
-        val supportSQLiteOpenHelper = helperDelegate!! as RoomDatabase
-        supportSQLiteOpenHelper.assertNotMainThread()
-        supportSQLiteOpenHelper.assertNotSuspendingTransaction()
-        return supportSQLiteOpenHelper.openHelper.writableDatabase.compileStatement(sql)
+        val database = roomDatabase
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        return database.openHelper.writableDatabase.compileStatement(sql)
     }
 
     abstract fun getSql(): String
+
+    /**
+     * Lends a claimed statement to the block and gives it back however the block ends, so the
+     * block must not keep it. Values bound by an earlier caller are cleared first, so a parameter
+     * that the block leaves unbound is null.
+     */
+    fun <T> withStatement(block: (SupportSQLiteStatement) -> T): T {
+        val claimed = statement()
+        try {
+            claimed.clearBindings()
+            return block(claimed)
+        } finally {
+            releaseStatement(claimed)
+        }
+    }
+
+    /**
+     * Runs getSql() once as an update or delete in a transaction and returns the number of rows
+     * it changed.
+     */
+    fun runUpdateDelete(bind: (SupportSQLiteStatement) -> Unit): Int {
+        return transact { claimed ->
+            bind(claimed)
+            claimed.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Runs getSql() once per row with a single statement and returns the total number of rows
+     * changed. All rows share one transaction, so a failure undoes the earlier ones. An empty
+     * collection returns 0 without claiming a statement.
+     */
+    fun <R> runUpdateDeleteAll(rows: Collection<R>, bind: (SupportSQLiteStatement, R) -> Unit): Int {
+        if (rows.isEmpty()) {
+            return 0
+        }
+        return transact { claimed ->
+            var changed = 0
+            for (row in rows) {
+                bind(claimed, row)
+                changed += claimed.executeUpdateDelete()
+                claimed.clearBindings()
+            }
+            changed
+        }
+    }
+
+    /**
+     * Claims before the transaction starts, so a compile error never opens one.
+     */
+    private fun <T> transact(work: (SupportSQLiteStatement) -> T): T {
+        return withStatement { claimed ->
+            roomDatabase.runInTransaction(Callable { work(claimed) })
+        }
+    }
 
     /**
      * Does nothing when no listener was given.
@@ -155,12 +232,16 @@
     }
 
     /**
-     * Compares by identity, so only the shared statement clears the flag; freshly compiled ones
-     * leave it untouched.
+     * Compares by identity. The shared statement stays open and clears the flag; any other one is
+     * closed and must not be used afterwards.
      */
     fun releaseStatement(statement: SupportSQLiteStatement) {
-        if (statement === (statementLazy as Lazy<*>).value) {
-            (context as AtomicBoolean).set(false)
+        val shared = sharedStatement
+        // Reading the value would compile the shared statement just to compare against it.
+        if (shared.isInitialized() && statement === shared.value) {
+            statementInUse.set(false)
+        } else {
+            statement.close()
         }
     }
 }
